Expanding or collapsing the CPU panel description crashes the app whenever a translation of entry 2 in the string array is shorter than the span offsets hard-coded for its language. The same happens on collapse if that text has fewer than 17 characters. Any edit that shortens a translation turns a styling detail into a crash on tap. The offsets are also buried in six near-identical blocks, which makes them hard to review or adjust.

A text that is too short should still show, with styling clipped to the text that exists. Full-length texts must look exactly as they do today.

The listener toggles the description between two states. Collapsed, it shows the first 17 characters of entry 2 of the string array. Expanded, it shows the whole entry with size and italic spans laid out by language. The language is found by comparing the device locale's English display name, ignoring case, against six names: english, portuguese, italian, spanish, Russian and german. Each name has its own block of four setSpan calls with literal offsets. A language outside that set gets the full text with no spans at all.

The weakness is that every offset is trusted blindly. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text, and also when the start is greater than the end. The English block's own comment admits this: the text must be longer than every offset used, or setSpan throws. Nothing in onClick catches the exception, so it escapes the click handler and crashes the app. The collapse path has the same problem: tekst[2].substring(0, 17) throws when a translation has fewer than 17 characters, before any span is set.

Take an English text of 150 characters. Today, expanding sets the size-1 span over 0..17, then tries to set the 0.93 span over 18..160, and setSpan throws because 160 is past 150. Take a 220-character English text instead. It gets 0..17 at size 1, 18..160 at 0.93, and 161..219 at 0.87 and in italics. That second result is what has to survive the change unchanged.

I want every span to go through one small helper. It caps both start and end at the text length and skips the span when the capped range is empty or reversed. Under that rule the 150-character English text gets 0..17 at size 1 and 18..150 at 0.93. The footnote spans would run from 161 to 149, so they are skipped, and the user sees the whole text with no crash. The 220-character text gets exactly the same four spans as before, because no offset exceeds its length. Clipping is better than catching the exception and falling back to unstyled text. It keeps whatever styling still fits, and it makes sure the expand state, the up arrow and the expanded flag are always updated together, instead of depending on whether a throw happened partway through.

A related option is to derive the offsets from the text itself, for example by searching for a line break between title and body. I do not know how the translations separate their parts, and the existing code clearly expects different languages to place them differently. So I keep the literal offsets and only make applying them safe.

While doing this I also want to flatten the six copy-pasted blocks into data. Each block differs only in five numbers: the end of the title span, the start and end of the body span, the start of the 0.87 size span, and the start of the italic span. The title always starts at 0, and both footnote spans always end at spann.length() - 1. I will use a table of language names matched to a parallel table of five-int rows, plus a loop that looks up the current display name once and applies the matching row through the clipping helper. This is much shorter than six blocks that each need the same guard, and it removes the five repeated Locale.getDefault().getDisplayLanguage calls. Only one language can match, because the names are distinct, so breaking out of the loop after the first hit behaves the same as the chain of independent ifs. The comparison stays equalsIgnoreCase against the English display name. That keeps the existing matching, including the point the old comment makes about "Russian" matching despite its capital letter. I store the name as lower-case "russian", and the comparison ignores case, so it still matches.

I considered a small nested class with named fields instead of bare int rows. It reads a bit better, but it adds a constructor and six fields for data used in exactly one place. The int rows, with a comment naming each position, fit the file's compact style.

There is one thing I deliberately do not touch. The Spanish block starts its italic span at 145, inside the body, rather than at 198 where its footnote sizing starts. The German block starts italics at 174 rather than 148. These look inconsistent with the other four languages, where italics and footnote size share a start. But they are visible styling, and correcting them is a separate decision from making the listener crash-proof. So I carry them over as they are, which is why the italic start gets its own column instead of reusing the footnote start. The German title end of 20 also stays. I move its explanatory comment next to the German row.

On the collapse side, I compute the title length as the smaller of 17 and the text length, and use it for both the substring and the size-1 span. For any text of 17 characters or more the result is identical to today. A shorter text is shown whole instead of throwing StringIndexOutOfBoundsException. I considered using the per-language title end here too, so that German collapses to 20 characters. That would change what German users see today, and the task does not ask for it, so collapse stays at 17.

There is one edge where the new code is not byte-for-byte identical. If a text is exactly one character longer than a footnote start, today's code sets a zero-length span at that position, since setSpan accepts start equal to end. The helper skips it. A zero-length RelativeSizeSpan or StyleSpan covers no characters, so nothing renders differently. I accept that in exchange for a single simple rule. Offsets are all non-negative literals and spann.length() - 1 is at least -1, so after capping, an end is never negative unless the text is empty. In that case the capped end is at most 0 and the span is skipped.

The comments need to follow the change. The header comment should say that offsets past the end of a translation are clipped rather than throwing. The comment above the collapse branch should say that a shorter text is shown whole. The English-block warning about IndexOutOfBoundsException disappears with the block, replaced by a comment explaining the table layout and the clipping. No names visible to other code change. CpuLockView still constructs the listener with its Context, and the listener still reads and writes CpuLockView.expanded and CpuLockView.expandText exactly as before.

A test should pin down several things. For each of the six languages with a full-length text, the spans present after expanding, their classes, starts and ends must match the current literal offsets, including Spanish italics at 145 and German italics at 174 and a title end of 20. A language outside the table must produce no spans. A text shorter than the body end must produce a clipped body span and no footnote spans, without throwing. A text shorter than 17 characters must collapse to itself. Each expand and collapse must flip CpuLockView.expanded and swap the arrow drawable.

@@ -4,6 +4,8 @@
  * CpuLockView.expandText, so CpuLockView.createView must have bound that view first. When
  * expanding, the span offsets are chosen by the device language's English display name, because
  * each translation puts its title, body and italic footnote at different character positions.
+ * Offsets that fall past the end of a translation are clipped to the text instead of throwing, so
+ * a shortened translation loses some styling rather than crashing the click.
  */
 package com.selsanex.hibermate;
 
@@ -18,21 +20,48 @@
 
 final class CpuExpandClickListener implements View.OnClickListener {
 	final Context appContext;
+
+	// Languages that get sizing, matched ignoring case against the English display name.
+	private static final String[] LAYOUT_LANGUAGES = { "english", "portuguese",
+			"italian", "spanish", "russian", "german" };
+
+	// One row per entry of LAYOUT_LANGUAGES: title end, body start, body end, footnote start and
+	// italic start. The title starts at 0 and both footnote spans end one character before the
+	// end of the text. The German title span ends at 20 rather than 17.
+	private static final int[][] LAYOUT_OFFSETS = { { 17, 18, 160, 161, 161 },
+			{ 17, 18, 175, 176, 176 }, { 17, 18, 152, 153, 153 },
+			{ 17, 18, 197, 198, 145 }, { 17, 18, 160, 161, 161 },
+			{ 20, 21, 147, 148, 174 } };
+
 CpuExpandClickListener(Context cnt)
 {
 	appContext = cnt;
 }
+
+	// Sets the span with both offsets capped at the text length, and skips it when nothing of
+	// the range is left.
+	private static void applySpan(SpannableString spann, Object span, int start,
+			int end) {
+		int length = spann.length();
+		int from = Math.min(start, length);
+		int to = Math.min(end, length);
+		if (to <= from) {
+			return;
+		}
+		spann.setSpan(span, from, to, 0);
+	}
 	@Override
 	public void onClick(View v) {
 
-		// Collapsing restores the 17-character title and the down arrow that createView first
-		// shows.
+		// Collapsing restores the 17-character title (or the whole text, if a translation is
+		// shorter) and the down arrow that createView first shows.
 		if (CpuLockView.expanded) {
 			String[] tekst = appContext.getResources()
 					.getStringArray(R.array.array);
+			int titleLength = Math.min(17, tekst[2].length());
 			SpannableString spann = new SpannableString(tekst[2].substring(0,
-					17));
-			spann.setSpan(new RelativeSizeSpan(1), 0, 17, 0);
+					titleLength));
+			spann.setSpan(new RelativeSizeSpan(1), 0, titleLength, 0);
 			CpuLockView.expandText.setText(spann);
 			CpuLockView.expandText.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.down, 0, 0, 0);
@@ -42,73 +71,25 @@
 					.getStringArray(R.array.array);
 			SpannableString spann = new SpannableString(tekst[2]);
 
-			// Only English, Portuguese, Italian, Spanish, Russian and German get sizing; any other
-			// language shows the full text with no spans. The comparison ignores case, so
-			// "Russian" matches like the lower-case names.
-			if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-					.equalsIgnoreCase("english")) {
-
-				// The title stays at full size, the body is scaled to 0.93, and the footnote, up
-				// to one character before the end, is scaled to 0.87 and set in italics. The text
-				// must be longer than every offset used here, or setSpan throws
-				// IndexOutOfBoundsException.
-				spann.setSpan(new RelativeSizeSpan(1), 0, 17, 0);
-				spann.setSpan(new RelativeSizeSpan(0.93f), 18, 160, 0);
-				spann.setSpan(new RelativeSizeSpan(0.87f), 161,
-						spann.length() - 1, 0);
-				spann.setSpan(new StyleSpan(Typeface.ITALIC), 161,
-						spann.length() - 1, 0);
-			}
-			if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-					.equalsIgnoreCase("portuguese")) {
-
-				spann.setSpan(new RelativeSizeSpan(1), 0, 17, 0);
-				spann.setSpan(new RelativeSizeSpan(0.93f), 18, 175, 0);
-				spann.setSpan(new RelativeSizeSpan(0.87f), 176,
-						spann.length() - 1, 0);
-				spann.setSpan(new StyleSpan(Typeface.ITALIC), 176,
-						spann.length() - 1, 0);
-			}
-			if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-					.equalsIgnoreCase("italian")) {
-
-				spann.setSpan(new RelativeSizeSpan(1), 0, 17, 0);
-				spann.setSpan(new RelativeSizeSpan(0.93f), 18, 152, 0);
-				spann.setSpan(new RelativeSizeSpan(0.87f), 153,
-						spann.length() - 1, 0);
-				spann.setSpan(new StyleSpan(Typeface.ITALIC), 153,
-						spann.length() - 1, 0);
-			}
-			if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-					.equalsIgnoreCase("spanish")) {
-
-				spann.setSpan(new RelativeSizeSpan(1), 0, 17, 0);
-				spann.setSpan(new RelativeSizeSpan(0.93f), 18, 197, 0);
-				spann.setSpan(new RelativeSizeSpan(0.87f), 198,
-						spann.length() - 1, 0);
-				spann.setSpan(new StyleSpan(Typeface.ITALIC), 145,
-						spann.length() - 1, 0);
-			}
-			if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-					.equalsIgnoreCase("Russian")) {
-
-				spann.setSpan(new RelativeSizeSpan(1), 0, 17, 0);
-				spann.setSpan(new RelativeSizeSpan(0.93f), 18, 160, 0);
-				spann.setSpan(new RelativeSizeSpan(0.87f), 161,
-						spann.length() - 1, 0);
-				spann.setSpan(new StyleSpan(Typeface.ITALIC), 161,
-						spann.length() - 1, 0);
-			}
-			if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-					.equalsIgnoreCase("german")) {
-
-				// The German title span ends at 20 rather than 17.
-				spann.setSpan(new RelativeSizeSpan(1), 0, 20, 0);
-				spann.setSpan(new RelativeSizeSpan(0.93f), 21, 147, 0);
-				spann.setSpan(new RelativeSizeSpan(0.87f), 148,
-						spann.length() - 1, 0);
-				spann.setSpan(new StyleSpan(Typeface.ITALIC), 174,
-						spann.length() - 1, 0);
+			// Only the languages in LAYOUT_LANGUAGES get sizing; any other language shows the
+			// full text with no spans. The title stays at full size, the body is scaled to 0.93,
+			// and the footnote, up to one character before the end, is scaled to 0.87 and set in
+			// italics. Offsets beyond a shorter text are clipped by applySpan.
+			String language = Locale.getDefault().getDisplayLanguage(
+					Locale.ENGLISH);
+			for (int i = 0; i < LAYOUT_LANGUAGES.length; i++) {
+				if (!LAYOUT_LANGUAGES[i].equalsIgnoreCase(language)) {
+					continue;
+				}
+				int[] at = LAYOUT_OFFSETS[i];
+				int footnoteEnd = spann.length() - 1;
+				applySpan(spann, new RelativeSizeSpan(1), 0, at[0]);
+				applySpan(spann, new RelativeSizeSpan(0.93f), at[1], at[2]);
+				applySpan(spann, new RelativeSizeSpan(0.87f), at[3],
+						footnoteEnd);
+				applySpan(spann, new StyleSpan(Typeface.ITALIC), at[4],
+						footnoteEnd);
+				break;
 			}
 
 			// The up arrow marks the expanded state until the next click.
